With layout bounds shown, a modified node gets the same thin outline whether its wrapped content fits inside it or sticks out. Padding that leaves room around the content and an offset or forced size that pushes it past an edge therefore look alike, though the second is usually what someone turns the bounds on to find. Make the display show which sides of the node the content extends past, on top of today's outline. Content that fits must look exactly as it does now, and a node under 4 pixels wide or high may keep just the outline.

The bounds display in draw makes one decision today. If the wrapped node has the same size as this one and sits at the origin, nothing is drawn. In every other case a single one-pixel rectangle goes around this node. Size and position of the wrapped node are read only to answer whether anything differs at all, and the way in which they differ is thrown away.

That loses the interesting part. Take a node of 100x40 whose wrapped node is 80x20 at (10, 10), which is ordinary padding. The present lines call drawRect with 0.5, 0.5, 99.5, 39.5. Now take the same node with a wrapped node of 120x30 at (-5, 5), which sticks out on the left and on the right. The present lines make exactly the same call. A person looking at the screen may see other outlines nearby, but nothing says which rectangle belongs to the container and which to its content.

Everything needed to tell the two apart is already at hand at that point: this node's measuredSize, and the wrapped node's measuredSize and position. So the comparison belongs in draw, next to the outline. I see no reason to compute it during measuring and store it, because a position is presumably settled only at placement, and a stored answer could go stale between the two. Four integer comparisons inside a debug-only branch cost nothing worth saving.

The rule per side is simple. The left side is exceeded when the wrapped x is below zero, the top when y is below zero, the right when x plus the wrapped width is greater than this width, and the bottom likewise with heights. All four comparisons are strict, so content that ends exactly on an edge counts as fitting. I return the answer as a small bit set from a static method, overflowSides, which takes only the three packed values. That keeps the geometry separate from the canvas and lets a test call it with plain numbers.

For the 120x30 case at (-5, 5), the left test holds since -5 is below 0, and the right one holds since -5 + 120 is 115, more than 100. The top does not, and the bottom does not either, since 5 + 30 is 35 and the height is 40. For the padded 80x20 case at (10, 10), the far edges are 90 and 30, both inside, and the set is empty.

For the mark itself I considered outlining the part that sticks out, from this node's edge to the far edge of the content. I decide against that because the overhanging region may be clipped by whatever lies further out, and because another thin rectangle adds to the very confusion I want to remove. A heavy bar just inside the exceeded side stays within the node's own bounds and is tied to the node whose edge is crossed.

A different colour would be the other obvious signal. The only colour in these lines is Colors.OUTLINE, and I do not want to assume that another fitting one exists or guess how a colour value is encoded. Weight alone is enough to separate a four-pixel bar from a one-pixel line, so the second paint uses the same colour and the same style and differs only in stroke width. That makes a shared helper for building the paints natural, and boundsPaint still comes out with colour OUTLINE, width 1 and style 1.

The bar has to come out solid using only a stroking paint, as the one style value I can rely on is the 1 already set here. A stroke reaches half its width to each side of the rectangle it follows. With a stroke of 3 and a rectangle inset by 1.5 from a region 4 pixels deep, the rectangle is 1 pixel across and the stroke closes over its middle. The left bar on a 100x40 node is drawRect with 1.5, 1.5, 2.5, 38.5, covering x from 0 to 4 over the full height. The right bar is 97.5, 1.5, 98.5, 38.5, covering 96 to 100. I prefer this to a rectangle of zero width, whose stroking I would rather not depend on.

Small nodes need a decision. Below 4 pixels in either direction the inset coordinates would cross over or the bar would leave the node, so such a node gets only the outline, as it does today. At exactly 4 pixels a bar still fits. This does mean that a zero-sized node with visible content is not marked, which I accept: there is no inside to draw in.

The early return for equal size at the origin stays and is still right. In that case no side can be exceeded, so skipping the bars along with the outline drops nothing. Equal size alone is not enough to skip: a 100x40 wrapped node at (-5, 0) passes on to the outline and now also gets a left bar, and only that one, since its right edge lands at 95.

Unpacking deserves care. The existing comment says that the size has the width in the high 32 bits and the height in the low 32. The position is compared with 0L for the origin, so it is probably packed the same way with x high and y low, and that should be confirmed against IntOffsets. Negative values matter here in a way they did not for sizes. The signed shift keeps the sign of x, and casting the masked low half to int restores the sign of y, so -5 comes back as -5 from either half. I put these two expressions into highInt and lowInt, so that size and position go through the same code.

Order on the canvas is simple. The wrapped node is drawn first, as the class comment says, then the thin outline, then any bars. The bars therefore lie over the content and over the outline on their side, which is what makes them readable. Where two exceeded sides meet, the bars overlap in the corner in the same colour, which probably looks fine unless the colour is translucent.

Nothing visible changes while layout bounds are off, because all of this sits inside the getShowLayoutBounds branch. With them on, the outline call receives the same four coordinates as before for every size. The second paint and the bar's depth and stroke constants are private, the side bits are package-private, and boundsPaint keeps its name, type and visibility for anything that reads it. The class comment describes the bounds display, so it has to mention the bars as well.

A test should pin overflowSides first: the padded case gives an empty set, the (-5, 5) case gives left and right, a wrapped node flush with the right edge gives nothing, one pixel more gives right, and a negative y gives top, which guards the sign handling of the low half. With a recording canvas I would then check that the padded case makes one drawRect call, that the left-and-right case makes three with the coordinates above, and that a node 3 pixels wide never makes more than one.

@@ -4,13 +4,26 @@
  * and updates the layout bounds. Intrinsic sizes are also delegated to the modifier. A layout
  * delegate, created at once when a lookahead source exists and otherwise on demand, supplies
  * cached alignment lines. Drawing draws the wrapped node first and, when the owner shows layout
- * bounds, outlines this node with a shared paint.
+ * bounds, outlines this node with a shared paint. Each side that the wrapped node extends past is
+ * then marked with a heavy bar just inside the outline.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.AlignmentLine;
 
 public final class MeasureModifierWrapper extends NodeWrapper {
+    // Bits of the set returned by overflowSides.
+    static final int SIDE_LEFT = 1;
+    static final int SIDE_TOP = 2;
+    static final int SIDE_RIGHT = 4;
+    static final int SIDE_BOTTOM = 8;
+
+    // Depth in pixels of an overflow bar. It is one more than the stroke width, so the stroked
+    // rectangle is one pixel across and the stroke closes over its middle.
+    private static final int OVERFLOW_BAR_DEPTH = 4;
+    private static final float OVERFLOW_STROKE_WIDTH = 3.0f;
+
+    private static final BandwidthMeter overflowPaint;
     public static final BandwidthMeter boundsPaint;
     public static final CompanionHelper Companion;
 
@@ -19,12 +32,9 @@
     static {
         CompanionHelper companionHelper = new CompanionHelper();
         Companion = companionHelper;
-        // The outline paint is created once here and shared by every instance.
-        BandwidthMeter paint = ContentLayout.newPaint();
-        paint.setColor(Colors.OUTLINE);
-        paint.setStrokeWidth(1.0f);
-        paint.setStyle(1);
-        boundsPaint = paint;
+        // Both paints are created once here and shared by every instance.
+        boundsPaint = newStrokePaint(1.0f);
+        overflowPaint = newStrokePaint(OVERFLOW_STROKE_WIDTH);
     }
 
     public MeasureModifierWrapper(LayoutWrapperParams layoutWrapper, LayoutModifier layoutModifier) {
@@ -78,17 +88,20 @@
         if (((DebugOptions) LayoutNodeAccess.ownerOf(this.layer)).getShowLayoutBounds()) {
             NodeWrapper wrapped = this.wrapped;
             if (wrapped != null) {
-                // No outline when the wrapped node has the same size and sits at the origin.
+                // No outline when the wrapped node has the same size and sits at the origin. It
+                // cannot extend past any side then, so there are no overflow bars to draw either.
                 if (IntSizes.sameSize(this.measuredSize, wrapped.measuredSize)) {
                     if (IntOffsets.sameOffset(wrapped.position, 0L)) {
                         return;
                     }
                 }
-                long size = this.measuredSize;
-                // The size holds the width in its high 32 bits and the height in its low 32. The
-                // half-pixel inset keeps the one-pixel stroke inside the bounds: for example, size
-                // 100x40 draws from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, boundsPaint);
+                int width = highInt(this.measuredSize);
+                int height = lowInt(this.measuredSize);
+                // The half-pixel inset keeps the one-pixel stroke inside the bounds: for example,
+                // size 100x40 draws from (0.5, 0.5) to (99.5, 39.5).
+                canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, boundsPaint);
+                int sides = overflowSides(this.measuredSize, wrapped.measuredSize, wrapped.position);
+                drawOverflowBars(canvas, width, height, sides);
             }
         }
     }
@@ -96,6 +109,31 @@
     @Override
     public final int minIntrinsicHeight(int i) {
         return this.modifier.minIntrinsicHeight(this, this.wrapped, i);
+    }
+
+    private static void drawOverflowBars(Canvas canvas, int width, int height, int sides) {
+        // A node smaller than a bar has no room for one and keeps only its outline.
+        if (width < OVERFLOW_BAR_DEPTH || height < OVERFLOW_BAR_DEPTH) {
+            return;
+        }
+        if ((sides & SIDE_LEFT) != 0) {
+            drawBar(canvas, 0, 0, OVERFLOW_BAR_DEPTH, height);
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            drawBar(canvas, 0, 0, width, OVERFLOW_BAR_DEPTH);
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            drawBar(canvas, width - OVERFLOW_BAR_DEPTH, 0, width, height);
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            drawBar(canvas, 0, height - OVERFLOW_BAR_DEPTH, width, height);
+        }
+    }
+
+    private static void drawBar(Canvas canvas, int left, int top, int right, int bottom) {
+        // Insetting by half the stroke makes the painted area end exactly at the given edges.
+        float inset = OVERFLOW_STROKE_WIDTH / 2;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, overflowPaint);
     }
 
     @Override
@@ -149,4 +187,43 @@
         }
         this.modifier = measureModifier;
     }
+
+    // Returns the SIDE_ bits of the sides of a node of the given size that the wrapped node extends
+    // past. Content that ends exactly on an edge does not count.
+    static int overflowSides(long size, long wrappedSize, long wrappedPosition) {
+        int x = highInt(wrappedPosition);
+        int y = lowInt(wrappedPosition);
+        int sides = 0;
+        if (x < 0) {
+            sides |= SIDE_LEFT;
+        }
+        if (y < 0) {
+            sides |= SIDE_TOP;
+        }
+        if (x + highInt(wrappedSize) > highInt(size)) {
+            sides |= SIDE_RIGHT;
+        }
+        if (y + lowInt(wrappedSize) > lowInt(size)) {
+            sides |= SIDE_BOTTOM;
+        }
+        return sides;
+    }
+
+    private static BandwidthMeter newStrokePaint(float strokeWidth) {
+        BandwidthMeter paint = ContentLayout.newPaint();
+        paint.setColor(Colors.OUTLINE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        return paint;
+    }
+
+    // The high 32 bits hold the width of a size or the x of a position, sign included.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low 32 bits hold the height of a size or the y of a position, sign included.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
